The weekday background color subpage of the month widget always lists its seven color pickers Monday first, in fixed code order. Many users have a week that starts on Sunday, or on Saturday, and probably see their month widget laid out that way. The settings page should then list the weekday pickers in the same order. The seven weekday keys are also spelled out by hand in three separate places in this screen, so they can drift apart.

What must not change:
- which preference keys exist and their defaults,
- the per-day pro-flag arguments,
- the theme key list order.

Today the fragment's onCreate makes seven addPreference_ColorPicker calls in a row, Monday to Sunday. Each call passes a literal key, the default 0xddffffff, the theme key "holo_widget_widget_color_theme", a flag, true and null. The flag is mProVersion for Monday to Friday and a literal true for Saturday and Sunday. After the pickers comes addPreference_CheckBox for "holo_widget_backgrouncolors_as_default_BOOL", with a hand-written array of the same seven keys. setThemeDefaults writes those seven keys a third time, at positions 3 to 9 of the 15-key theme list.

The picker order comes only from the order of those seven statements, and nothing looks at the locale. A user whose week starts on Sunday gets a list that starts at Monday and ends at Sunday. The month widget probably draws its grid from the locale's first day of the week, so the settings page and the widget disagree on where the week starts. That is the gap I want to close. The triple spelling of the keys is the other weakness, because a typo in one copy would quietly detach a picker from its theme value or from the checkbox.

My plan is to keep one Monday-first array of the seven weekday keys in the fragment, WEEKDAY_BACKGROUND_KEYS. Next to it goes an int array, WEEKDAY_CALENDAR_DAYS, that maps each entry to its java.util.Calendar day constant. A small private method, addWeekdayColorPickers, reads Calendar.getInstance().getFirstDayOfWeek() and finds that day's index in WEEKDAY_CALENDAR_DAYS. It then walks all seven entries from that index, wrapping with a modulo. The only new import is java.util.Calendar, from the standard library.

I deliberately leave the stored array in Monday-first order and rotate only when adding pickers. The theme rows are indexed by position in mHoloWidgetThemeListColorPreferences, where index 10 is today's background. Reordering that list per locale would shift every theme value onto the wrong key. So setThemeDefaults keeps its fixed order and only refers to WEEKDAY_BACKGROUND_KEYS[0] to [6] at positions 3 to 9. The resulting string array is identical to today's. The checkbox gets WEEKDAY_BACKGROUND_KEYS.clone(), again Monday first as now. It is a copy, so nothing downstream can mutate the shared static array.

The per-day flag has to stay exactly as it is. Inside the loop I compute whether the entry's Calendar day is SATURDAY or SUNDAY and pass `weekend ? true : mProVersion`. Saturday and Sunday still pass true, and Monday to Friday still pass mProVersion. The arguments each key receives are therefore unchanged; only the order of the calls changes. The comment that described the Monday to Friday and weekend arguments moves into the new method's javadoc. The remaining comment in onCreate says the pickers are listed from the locale's first day of the week.

There is another way to get the order right: keep seven explicit calls and write a switch over the first day, with hand-ordered blocks. That multiplies the duplication this change is meant to remove. Sorting a list of key objects with a comparator would also work, but a rotation of a fixed seven-element cycle is simpler and obviously correct.

Edge cases:
- getFirstDayOfWeek returns a Calendar constant from 1 to 7, and all seven appear in WEEKDAY_CALENDAR_DAYS, so the search always hits.
- If it ever failed, start stays 0 and the order falls back to today's Monday-first list.
- The modulo uses WEEKDAY_BACKGROUND_KEYS.length, so the two arrays must keep the same length and alignment. The javadoc on the constants says so.
- Calendar.getInstance() uses the default locale at the time the fragment is created. A locale change re-creates the activity, so the order follows it then.

Three examples:
- German locale: the first day is Calendar.MONDAY, index 0. The loop adds monday, tuesday, wednesday, thursday, friday, saturday, sunday, exactly as today.
- US locale: the first day is Calendar.SUNDAY, found at index 6. The loop adds sunday first, with flag true, then monday to friday with mProVersion, and saturday last with true. Under the present lines this user would see sunday at the bottom.
- A locale whose week starts on Saturday gives start 5: saturday, sunday, monday and onward.

Nothing else in the file needs to follow. onCreateView and the preview setup are untouched. The activity still assigns the fragment before super.onCreate. The appearance fragment only refers to MonthWidgetConfigureSubActivity.class to open this page, so the class name and the nested fragment's name stay as they are. The stored preference keys and their defaults are byte-for-byte the same, so saved widget settings keep working.

A test should pin down the picker order for at least three first days: Monday, Sunday and Saturday. For each it should also check the flag per key: mProVersion for the five working days and true for the two weekend days. It should assert that the checkbox's dependent key array and the theme key list are unchanged and still Monday first. The theme list check should cover all fifteen entries, so that index 10 is still "holo_widget_widget_color_background_today".

The result is one source of truth for the weekday keys and a settings page that starts its week where the user's calendar does. The rest of the screen behaves as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import pelronor.bizcal.R;
 import pelronor.bizcal.appwidget.holo.BaseWidgetConfigureFragment;
@@ -28,6 +30,22 @@
 	}
 
 	public static class MonthConfigureSubScreenFragment extends BaseWidgetConfigureFragment{
+
+		/**
+		 * Weekday background keys, Monday first, in the same order as indices 3 to 9 of the theme
+		 * key list. Must stay aligned with WEEKDAY_CALENDAR_DAYS.
+		 */
+		private static final String[] WEEKDAY_BACKGROUND_KEYS = new String[] { "holo_widget_widget_color_background_monday"
+					,"holo_widget_widget_color_background_tuesday"
+					,"holo_widget_widget_color_background_wednesday"
+					,"holo_widget_widget_color_background_thursday"
+					,"holo_widget_widget_color_background_friday"
+					,"holo_widget_widget_color_background_saturday"
+					,"holo_widget_widget_color_background_sunday"};
+
+		/** The {@link Calendar} day for each entry of WEEKDAY_BACKGROUND_KEYS. */
+		private static final int[] WEEKDAY_CALENDAR_DAYS = new int[] { Calendar.MONDAY, Calendar.TUESDAY
+					, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -41,26 +59,14 @@
 			//set defaults that are being used
 			setThemeDefaults();
 			
-			// Monday to Friday default to 0xddffffff, the light theme's weekday value, and follow
-			// the pro flag. Saturday and Sunday pass true for that flag instead.
-			addPreference_ColorPicker("holo_widget_widget_color_background_monday", 0xddffffff , "holo_widget_widget_color_theme", mProVersion, true,null);
-			addPreference_ColorPicker("holo_widget_widget_color_background_tuesday", 0xddffffff , "holo_widget_widget_color_theme", mProVersion, true,null);
-			addPreference_ColorPicker("holo_widget_widget_color_background_wednesday", 0xddffffff , "holo_widget_widget_color_theme", mProVersion, true,null);
-			addPreference_ColorPicker("holo_widget_widget_color_background_thursday", 0xddffffff , "holo_widget_widget_color_theme", mProVersion, true,null);
-			addPreference_ColorPicker("holo_widget_widget_color_background_friday", 0xddffffff , "holo_widget_widget_color_theme", mProVersion, true,null);
-			addPreference_ColorPicker("holo_widget_widget_color_background_saturday", 0xddffffff , "holo_widget_widget_color_theme", true,true,null);
-			addPreference_ColorPicker("holo_widget_widget_color_background_sunday", 0xddffffff , "holo_widget_widget_color_theme", true,true,null);
+			// One background color picker per weekday, listed from the locale's first day of the
+			// week.
+			addWeekdayColorPickers();
 			// Defaults to true, matching the light theme's backgrounds-as-default value of 1, and
 			// lists all seven weekday keys.
 			addPreference_CheckBox("holo_widget_backgrouncolors_as_default_BOOL"
 					, true
-					, new String[] { "holo_widget_widget_color_background_monday"
-								,"holo_widget_widget_color_background_tuesday"
-								,"holo_widget_widget_color_background_wednesday"
-								,"holo_widget_widget_color_background_thursday"
-								,"holo_widget_widget_color_background_friday"
-								,"holo_widget_widget_color_background_saturday"
-								,"holo_widget_widget_color_background_sunday"}
+					, WEEKDAY_BACKGROUND_KEYS.clone()
 					, true
 					, true
 					, null);
@@ -77,6 +83,29 @@
 		}
 
 		/**
+		 * Adds the seven weekday background pickers, starting at the first day of the week of the
+		 * default locale and wrapping around. Every picker defaults to 0xddffffff, the light theme's
+		 * weekday value. Monday to Friday follow the pro flag; Saturday and Sunday pass true for
+		 * that flag instead.
+		 */
+		private void addWeekdayColorPickers(){
+			int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+			int start = 0;
+			for (int i = 0; i < WEEKDAY_CALENDAR_DAYS.length; i++) {
+				if (WEEKDAY_CALENDAR_DAYS[i] == firstDayOfWeek) {
+					start = i;
+					break;
+				}
+			}
+			for (int n = 0; n < WEEKDAY_BACKGROUND_KEYS.length; n++) {
+				int i = (start + n) % WEEKDAY_BACKGROUND_KEYS.length;
+				boolean weekend = WEEKDAY_CALENDAR_DAYS[i] == Calendar.SATURDAY
+						|| WEEKDAY_CALENDAR_DAYS[i] == Calendar.SUNDAY;
+				addPreference_ColorPicker(WEEKDAY_BACKGROUND_KEYS[i], 0xddffffff , "holo_widget_widget_color_theme", weekend ? true : mProVersion, true,null);
+			}
+		}
+
+		/**
 		 * Same 15-key list the appearance page gives its chooser. The order matches the values in
 		 * every theme row; index 10, for example, is today's background.
 		 */
@@ -84,13 +113,13 @@
 			mHoloWidgetThemeListColorPreferences = new String[]{"holo_widget_widget_color_background"
 					, "holo_widget_background_dim_prev_next_BOOL"
 					, "holo_widget_backgrouncolors_as_default_BOOL"
-					, "holo_widget_widget_color_background_monday"
-					, "holo_widget_widget_color_background_tuesday"
-					, "holo_widget_widget_color_background_wednesday"
-					, "holo_widget_widget_color_background_thursday"
-					, "holo_widget_widget_color_background_friday"
-					, "holo_widget_widget_color_background_saturday"
-					, "holo_widget_widget_color_background_sunday"
+					, WEEKDAY_BACKGROUND_KEYS[0]
+					, WEEKDAY_BACKGROUND_KEYS[1]
+					, WEEKDAY_BACKGROUND_KEYS[2]
+					, WEEKDAY_BACKGROUND_KEYS[3]
+					, WEEKDAY_BACKGROUND_KEYS[4]
+					, WEEKDAY_BACKGROUND_KEYS[5]
+					, WEEKDAY_BACKGROUND_KEYS[6]
 					, "holo_widget_widget_color_background_today"
 					, "holo_widget_widget_color_buttons"
 					, "holo_widget_widget_color_text_date"
